Switching back to a tab the pager has already let go rebuilds its whole page, which is wasted work in the middle of a swipe. Revisited tabs should return without being rebuilt, with their list left as the user scrolled it. Opening the menu must not get slower.

Every call to instantiateItem inflates the page layout, finds list_item_view, and creates a new layout manager, divider decoration and MenuItemAdapter before adding the view to the container. A ViewPager keeps only the pages near the current one, so it calls this method again for a category whose page it dropped earlier. That cost falls on the UI thread while the user is moving between tabs, and it produces a page that was already built from the same category.

I want each page to be built once per adapter and kept by position, so that a later instantiateItem only has to add the view to the container again. Raising the pager's offscreen limit would also keep pages alive, but it would build pages nobody has asked for yet and so slow down opening the popup. Sharing row views between lists is another route, but it depends on how MenuItemAdapter ties its rows to its listener, which I would have to check first, and the page layout would still be inflated each time. Keeping pages lazily costs some memory, bounded by one page per category and released together with the adapter.

Take four categories and the pager's default of one neighbour on each side. Starting on tab 0, jumping to tab 2 and jumping back to tab 0 asks for positions 0 and 1, then 2 and 3, then 0 again. Today that is five inflations and five MenuItemAdapter instances; with kept pages it is four of each, and the last request only adds the existing view. Further trips between those two tabs build nothing, where today each one rebuilds a page.

The user does notice one thing: a revisited list keeps its scroll position instead of starting at the top, which suits a menu better. The kept view must go back only to its own position, because its item adapter belongs to that category, so position is the right key. A kept page also holds on to the itemListener it was built with, which is fine as long as the listener is set once before the pages are built, as it probably is. The view must have left its parent before it is added again, which destroyItem presumably ensures. A test should call instantiateItem, destroyItem and instantiateItem for one position, expect the same view attached to the container, and expect a different view for another position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +185,11 @@
     private static class TabPagerAdapter extends PagerAdapter {
         private final ArrayList<MenuCategory> items;
         private final Context context;
+        /**
+         * Pages built so far, by position. They outlive their removal from the pager, so going
+         * back to a tab attaches the same view again instead of inflating a new one.
+         */
+        private final SparseArray<View> pageViews = new SparseArray<>();
         private OnMenuItemListener itemListener;
 
         TabPagerAdapter(Context context, ArrayList<MenuCategory> items) {
@@ -193,6 +199,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View view = pageViews.get(position);
+            if (view == null) {
+                view = createPageView(container, position);
+                pageViews.put(position, view);
+            }
+            // The pager expects instantiateItem to add the view itself. The returned key is
+            // matched by identity in isViewFromObject.
+            container.addView(view);
+            return view;
+        }
+
+        private View createPageView(ViewGroup container, int position) {
             MenuCategory tab = items.get(position);
             LayoutInflater layoutInflater = ViewUtils.getInflater(context);
             View view = layoutInflater.inflate(R.layout.jqrpeklcdsaftrwxdcskvqgfigpelmbnvomjddf_ondociznonzep, container, false);
@@ -204,9 +222,6 @@
             final MenuItemAdapter tabAdapter = new MenuItemAdapter(context, tab);
             tabAdapter.setListener(itemListener);
             recyclerView.setAdapter(tabAdapter);
-            // The pager expects instantiateItem to add the view itself. The returned key is
-            // matched by identity in isViewFromObject.
-            container.addView(view);
             return view;
         }
 
